After a login, the task with classId 0 may reopen the user center, and it should do so only while the user is looking at the process that holds the owner's activity. Today any running process that lists our package satisfies the foreground check. If the app runs more than one process and a different one is in front, the user center can be brought up over what the user is doing there. Base the decision on the process that runs the task, and make the comments state that condition. A missing process list must still mean no reopen.

The foreground check in `run()` answers a broader question than the one that matters. It walks every entry in `pids`, then every name in that entry's `pkgList`, and sets `isForeground` as soon as one entry both lists `context.getPackageName()` and has an importance at or below `IMPORTANCE_FOREGROUND`. Nothing ties the matching entry to the process this task runs in. The result means "some process that has loaded our package is in front", and the code then treats it as "our screen is in front".

Those two differ because an Android package can be spread over several processes, and `pkgList` names the packages loaded into each one. The activity reached through `activityRef`, by contrast, is a plain Java object in this process's memory, so the only process whose state says anything about it is this one. When a sibling process is on top and this one sits in the background, the present check still passes, and the only remaining protection is whether the activity is missing or destroyed. A background activity is often neither.

Take package com.example.app with two entries. Pid 4100 is the process running the task, with importance 400, and pid 4200 is a second process of the same package, with importance 100. Under the present lines the first entry matches by name, but 400 <= 100 is false, so the loop moves on. The second entry matches by name and 100 <= 100 is true, so `isForeground` ends up true. With the check tied to the pid, the loop stops at 4100, evaluates 400 <= 100, and leaves `isForeground` false. Nothing is reopened, which is what the user in the other process would expect.

The ordinary case has to keep working. With a single entry, pid 4100 at importance 100, the present lines give true by package name, and the new ones give true by pid. If that same entry has importance 200, a visible but not foreground process, both versions give false. The threshold is therefore untouched, and only the choice of entry changes.

The fix is to compare `curProcs.pid` with `Process.myPid()` and take the importance of that one entry. A pid identifies one running process, so the loop can break on the match whatever the importance turns out to be. The inner loop over `pkgList` goes away, and so does the second `isForeground` test that existed only to leave the outer loop. I considered comparing process names instead, but that needs this process's own name first, which is an extra lookup for a weaker key than the pid.

`ActivityManager.getMyMemoryState` would also report this process's importance without any list. I am staying with the list because the block under `if (pids != null)` currently does nothing when the platform returns null, and the direct query would start reopening the screen in that situation. That is a separate decision from whose state should be consulted. If the list is present but has no entry for this pid, `isForeground` keeps its initial false, which is the cautious outcome.

`android.os.Process` needs an import. Without it the bare name would resolve to `java.lang.Process`, which has no `myPid()`, and the explicit import takes precedence over the implicit one. Three comments need attention as well. The header says that a process listing this package is enough, which stops being true. The class comment only says that case 0 may reopen the user center, so I want it to state the conditions. The comment above the final `if` speaks of the app being in the foreground, and it should speak of this process.

A test should pin down the two-process case, with this pid in the background and a sibling listing the same package in the foreground, and expect no activity start. I would run it with the entries in both orders, because the present loop reaches the wrong answer either way. Beside it belong a foreground entry for this pid with a live activity, which must still reopen the user center, and a null list plus a list lacking this pid, which must not.

@@ -1,7 +1,7 @@
 /*
  * Packages an ApiCallback and a selector as a Runnable that reads the owner's context and
- * activityRef fields when run. Case 0 reopens the user center only when a running process listing
- * this package is in the foreground and the owner's activity still exists.
+ * activityRef fields when run. Case 0 reopens the user center only when the process running this
+ * task is in the foreground and the owner's activity still exists.
  */
 package account.network;
 
@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.transsion.xuanniao.account.center.view.UserCenterActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Runs one of two actions chosen by classId. 0 clears the login state, sends the password
- * broadcast and may reopen the user center. Any other value calls onRetry on the owner.
+ * broadcast and reopens the user center if this process is in the foreground and the owner's
+ * activity still exists. Any other value calls onRetry on the owner.
  */
 public final class PostLoginTask implements Runnable {
     public final int classId;
@@ -51,23 +53,18 @@
                 List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
                 if (pids != null) {
                     boolean isForeground = false;
+                    // The owner's activity lives in this process, so only this process's entry
+                    // counts. Other processes may list the same package.
+                    int myPid = Process.myPid();
                     for (ActivityManager.RunningAppProcessInfo curProcs : pids) {
-                        for (int j = 0; j < curProcs.pkgList.length; j++) {
-                            if (context.getPackageName().equals(curProcs.pkgList[j])) {
-                                // Lower importance values mean more important processes, so this
-                                // matches foreground processes only. The first match ends both
-                                // loops.
-                                if (curProcs.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    isForeground = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isForeground) {
+                        if (curProcs.pid == myPid) {
+                            // Lower importance values mean more important processes, so this is
+                            // true for a foreground process only.
+                            isForeground = curProcs.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                             break;
                         }
                     }
-                    // Only reopen the user center while this app is in the foreground
+                    // Only reopen the user center while this process is in the foreground
                     if (isForeground) {
                         // activityRef may be null or may no longer hold an activity; a missing or
                         // destroyed activity means nothing is started.
